The two listing calls a debugger uses to show a class's members, getDeclaredFields and getDeclaredMethods, do more work than the answer needs. Each copies its rows several times over on large classes, and sets up storage even for a class that is not reloadable, where the answer is simply null. A debugger probably asks for these listings often, so the waste adds up while someone is stepping through code. Make both calls cheaper. Row order, slot contents, the null answer for non-reloadable classes and the returned array type must all stay as they are.

Both listing methods collect their rows in an ArrayList created with no size hint, then turn that list into an Object[][] at the end through toArray. The list never leaves the method, and nothing is filtered: every Field, Constructor or Method that reflection returns produces exactly one row. So the final row count is known as soon as the reflection arrays are in hand, and the list only stands between the rows and the array the caller receives.

The cost has two parts. An unsized ArrayList grows in steps, and each step allocates a larger backing array and copies the references across. Then toArray gets a zero-length array, so for any non-empty listing it allocates the real result and copies every reference once more. On top of that, the list is created before the isReloadableClass check, so a class the reloader does not manage pays for an object that is dropped as soon as null is returned.

Take a class with two constructors and forty declared methods. Today the list starts at its default capacity, which is ten on the usual JDKs, and has to grow about four times to hold 42 rows, after which toArray copies all 42 references into yet another array. With the result allocated as constructors.length + methods.length, there is one outer array of 42 slots and each row is stored once. The constructors land in slots 0 and 1, the first method in slot 2 and the last in slot 41, which is the order the list gives now.

For a class that is not reloadable, the present code builds an empty list and returns null. Afterwards the same call goes straight to the check and returns null with nothing allocated in these methods. That is a small saving per call, but a debugger browsing frames probably meets many library classes, so this may well be the more frequent path.

The simplest alternative is to keep the list and pass it a capacity. That stops the growth but leaves the closing copy and the wrapper object, and it needs the same count that the direct array needs, so it gives up part of the gain for no less code. Remembering finished listings per class would save more on repeated calls, but the rows come from the current version of a class that can change under a reload, so stored listings would need invalidation. I don't want that risk in a method whose purpose is to show the current state.

The fields case is direct: the result has fields.length slots and row i describes fields[i]. For methods I have to fetch the constructors and the methods before building any row, because the total depends on both. That moves the getDeclaredMethods call ahead of the constructor rows. If it fails, for example because a method signature mentions a missing class, the error still leaves the method as it does today; it just surfaces before the constructor descriptors are computed instead of after.

The reload flag deserves a tidy-up while I am in these loops. The code negates ReloadState.beforeReload() into currentVersionIsReloaded, then negates it again and converts it for each row. The value is fixed for the whole call, so I convert it once into a string ahead of the loop and store that string in slot 3. If beforeReload() returns true, every row holds "true" now and will hold "true" afterwards. String.valueOf on a boolean hands back a constant, so this saves little beyond the repeated conversion. It mostly makes the loops easier to read, and the comment about the double negation has to change because that negation goes away. The state is still read before the current class is resolved, so the order of those two calls is unchanged.

Empty listings need a look. With no fields, toArray returns the zero-length Object[][] it was given, and the new code returns a zero-length Object[][] of its own, so a caller still sees an empty array and not null. An interface has no constructors, so its method rows simply start at slot 0. The runtime type of the result is Object[][] in every case, and the rows keep their lengths of five and seven.

With the lists gone, the ArrayList and List imports have no remaining use in these methods, so they should go too, while Arrays stays. No signature changes, and a caller that reads rows by slot index gets the same values in the same places.

Tests should pin the contract rather than the speed. For a reloadable class with several constructors and methods, I would check that the row count equals the sum of both, that all "<init>" rows come first, that no row is null, and that slots 5 and 6 repeat slots 0 and 1. The offset of the method rows is the one spot where an indexing slip could hide, so that case matters most. A class without fields should give an empty array, and a non-reloadable class should still give null from both calls.

@@ -17,9 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.ReloaderFactory;
@@ -54,31 +52,34 @@
    * "10", since private is 2 and static is 8.
    */
   public static Object[][] getDeclaredFields(Class<?> clazz) throws Exception {
-    List<Object[]> result = new ArrayList<Object[]>();
     if (!ReloaderFactory.getInstance().isReloadableClass(clazz)) {
       return null;
     }
-    // Because of the double negation, the flag string stored in every row equals
-    // String.valueOf(ReloadState.beforeReload()), and all rows of one call carry the same value.
-    boolean currentVersionIsReloaded = !ReloadState.beforeReload();
+    // All rows of one call carry the same flag value, so it is read and converted once, ahead of
+    // the loop.
+    String beforeReload = String.valueOf(ReloadState.beforeReload());
 
     // Fields are read from the current version rather than from clazz, so a field added by a
     // reload shows up here even though the passed Class object does not declare it.
     Class<?> reloadedClass = VersionResolver.getCurrentClass(clazz);
     Field[] fields = reloadedClass.getDeclaredFields();
 
-    for (Field field : fields) {
+    // Every field gives exactly one row, so the result is allocated at its final size and filled
+    // in place.
+    Object[][] result = new Object[fields.length][];
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
       Object[] info = new Object[5];
       String fieldName = field.getName();
       String fieldDescr = TypeDescriptor.getDescriptor(field.getType());
       info[0] = fieldName;
       info[1] = fieldDescr;
       info[2] = String.valueOf(field.getModifiers());
-      info[3] = String.valueOf(!currentVersionIsReloaded);
+      info[3] = beforeReload;
       info[4] = field.getDeclaringClass();
-      result.add(info);
-    }
-    return (Object[][])(result.toArray(new Object[0][0]));
+      result[i] = info;
+    }
+    return result;
   }
 
   /**
@@ -204,48 +205,53 @@
    * included.
    */
   public static Object[][] getDeclaredMethods(Class<?> clazz) throws Exception {
-    List<Object[]> result = new ArrayList<Object[]>();
     // No info for non-reloadable classes
     if (!ReloaderFactory.getInstance().isReloadableClass(clazz)) {
       return null;
     }
 
-    boolean currentVersionIsReloaded = !ReloadState.beforeReload();
+    String beforeReload = String.valueOf(ReloadState.beforeReload());
 
     Class<?> reloadedClass = VersionResolver.getCurrentClass(clazz);
 
-    // get constructors
+    // Both member arrays are fetched before any row is built, because their lengths together give
+    // the exact number of rows.
     Constructor<?>[] constructors = reloadedClass.getDeclaredConstructors();
-    for (Constructor<?> constructor : constructors) {
+    Method[] methods = reloadedClass.getDeclaredMethods();
+    Object[][] result = new Object[constructors.length + methods.length][];
+
+    // constructors fill the first rows
+    for (int i = 0; i < constructors.length; i++) {
+      Constructor<?> constructor = constructors[i];
       Object[] info = new Object[7];
       String methodName = "<init>";
       String methodDescr = TypeDescriptor.getConstructorDescriptor(constructor);
       info[0] = methodName;
       info[1] = methodDescr;
       info[2] = String.valueOf(constructor.getModifiers());
-      info[3] = String.valueOf(!currentVersionIsReloaded);
+      info[3] = beforeReload;
       info[4] = constructor.getDeclaringClass();
       info[5] = methodName;
       info[6] = methodDescr;
-      result.add(info);
-    }
-
-    // get methods
-    Method[] methods = reloadedClass.getDeclaredMethods();
-    for (Method method : methods) {
+      result[i] = info;
+    }
+
+    // methods follow, offset by the number of constructors
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
       Object[] info = new Object[7];
       String methodName = method.getName();
       String methodDescr = TypeDescriptor.getMethodDescriptor(method);
       info[0] = methodName;
       info[1] = methodDescr;
       info[2] = String.valueOf(method.getModifiers());
-      info[3] = String.valueOf(!currentVersionIsReloaded);
+      info[3] = beforeReload;
       info[4] = method.getDeclaringClass();
       info[5] = methodName;
       info[6] = methodDescr;
-      result.add(info);
-    }
-    return (Object[][])(result.toArray(new Object[0][0]));
+      result[constructors.length + i] = info;
+    }
+    return result;
   }
 
   /**
